After being dragged, the floating menu button stays wherever the finger lets go, often in the middle of the page where it covers content. Let a screen choose to have it settle against the nearer left or right side on release. Screens that don't ask for this must behave as they do now.

When a drag finishes, the release branch only clears isDragging, clears the pressed state and returns true so that no click fires. Nothing there touches the button's position, so it rests exactly where the finger left it. On a document page that can easily be over the text being read, and the only remedy is to drag it again carefully. The class has a switch for whether dragging is allowed, draftable, but none for where a drag should end.

I add a boolean that is off by default, with a setter, setSnapToEdge, beside setDraftable. Several activities share this button, among them the PDF and inform detail screens, so making the behaviour unconditional would change all of them at once. The work belongs in the release branch, because snapping during the move would fight the finger. I set x directly rather than animating it: AnimationUtil places the menu buttons from mainButton.getX(), and a tap during a running animation would probably line them up with a position the button is about to leave.

Take a parent 1080 wide and a button 150 wide, which leaves 930 as the furthest x. Released at x 300, the button stays at 300 today; with the option on it goes to 0, because 300 is below the midpoint of 465. Released at 600 it stays at 600 today and would go to 930. Exactly 465 goes right. With the option off, both positions stay as they are.

Only x changes, so the height the user chose is kept. If the button is wider than its parent, the furthest x is held at 0 instead of going negative. Calling the setter does not move the button by itself; it applies from the next drag release. A test should pin both sides of the midpoint, the unchanged y, the default leaving the position alone, and that a snapped release still does not click.

@@ -31,6 +31,10 @@
     private final List<FloatingActionButton> buttons = new ArrayList<FloatingActionButton>();
     /** 菜单收起、可以拖动 */
     private boolean draftable = true;
+    /**
+     * Whether the button moves to the nearer left or right side of its parent when a drag ends.
+     */
+    private boolean snapToEdge = false;
     /**
      * Minimum distance in pixels that the finger must move before a touch counts as a drag.
      */
@@ -88,6 +92,13 @@
         this.draftable = draftable;
     }
 
+    /**
+     * 拖动松手后是否自动靠到左右较近的一边（默认不靠边），从下一次松手起生效
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only a View parent gives the size that the drag is clamped to.
@@ -132,6 +143,11 @@
                     // 拖动结束，不算点击
                     isDragging = false;
                     setPressed(false);
+                    if (snapToEdge) {
+                        // Only x changes; the button keeps the height at which it was released.
+                        float maxX = Math.max(0, ((View) getParent()).getWidth() - getWidth());
+                        setX(getX() < maxX / 2f ? 0 : maxX);
+                    }
                     // Consuming the up event without calling super means that the drag does not
                     // fire a click.
                     return true;
